The speed measurement in DownloadProgressMonitor.run is harder to follow than it should be. Elapsed time and the byte count since warm-up are worked out by hand for each progress report and again for the final result. The ten-second window length is written as two separate literals that must agree, and the loop that disconnects connections is mostly error-handling scaffolding. Please simplify this so each quantity and each duration is defined once. Reported speeds, progress values, timing, the returned result and the tolerance of failing disconnects must all stay as they are.

The measuring part of run rests on two quantities: how long the window has been open, and how many bytes have arrived since it opened. Both are derived from the locals testStart and prevBytes, and both derivations are spelled out twice, once inside the reporting loop and once for finalBytes and finalMs. Nothing is wrong with the arithmetic today. The weakness is that the definition of the measurement lives in four subtractions, and a change to one of them, such as a different clock, could easily miss its twin and make the last reported speed and the returned one disagree.

The window length has the same problem in a smaller form. The loop condition compares testElapsed with 10000L, while the progress ratio divides by 10000.0. If someone shortens the window to five seconds in the condition only, the loop ends with progress near one half. The warm-up of 2000L and the reporting interval of 250L appear only once each, but they are bare numbers belonging to the same schedule, so I want all three named side by side in a private companion object.

For the two quantities I prefer a small private nested class, MeasurementWindow, that takes the shared counter and captures the start time and the baseline when it is created. It then offers elapsedMs() and bytes(). Two local functions inside run would also remove the repeated subtractions, but testStart and prevBytes would stay loose in the method, and the fact that they have to be taken together would remain implicit. With the class, creating the object is the act of opening the window, and the comment about warm-up bytes sits next to the baseline it explains.

The order of reads deserves care, because workers may still be adding to the counter while it is read. At the start the clock is read before the counter, and property initialisers run in declaration order, so I declare testStart ahead of prevBytes to keep that. In the loop the clock is read first and the counter second; for the final figures it is the other way round. That is why I do not add one method returning a finished speed: it would have to pick a single order and shift one of the two readings slightly. Keeping the two accessors separate leaves each call site in its present order.

Take a window that opens at clock value 5000 with 3,000,000 bytes already counted, and a report at clock value 7500 with 5,000,000 bytes counted. The present lines set testElapsed to 2500, pass 2,000,000 and 2500 to SpeedTester.calculateMbps, and give MathUtils.clampedRatio the value 2500 / 10000.0, which is 0.25. With the new lines elapsedMs() returns 2500, bytes() returns 2,000,000, and 2500 / WINDOW_MS.toDouble() is again 0.25. The toDouble() matters here: dividing by the Long constant directly would be integer division and would give 0.

The end of the window is the other case worth checking. If the last wake-up comes at clock value 15100, testElapsed is 10100, so the ratio handed to clampedRatio is 1.01 both before and after, and the name suggests that the helper probably caps it at one. The loop then stops, because 10100 is not less than 10000. The condition stays a strict comparison on Longs and still checks scope.isActive, so the number of reports and the reaction to a cancelled scope do not move.

The disconnect loop spends seven lines on calling one method and ignoring whatever it throws, with an empty catch that does not say why. runCatching from the standard library catches Throwable, exactly what the present catch names, so wrapping each disconnect() in it has the same effect. The wrapper has to sit inside the forEach, around each single connection; around the whole loop, the first failure would leave the remaining connections open. I add a short comment giving that reason, since silently dropping an exception should be explained.

Nothing a caller can use changes. The constructor parameters and the signature of run stay as they are, and both the companion object and MeasurementWindow are private to the class. No new import is needed, because AtomicLong is already used for the counter that the window receives, and runCatching is available without one.

A test should pin the behaviour through run, since the new pieces are private. It would check that progress values never decrease, that the last one reaches the top of the range when the scope stays active, and that bytes counted during warm-up do not raise the returned speed. A further case with one connection that throws on disconnect() should show that the others are still disconnected; that probably needs a stand-in for the download helper. Because the clock is read directly from System.currentTimeMillis(), such tests run in real time, and making the clock replaceable is a separate matter that I leave alone.

@@ -25,6 +25,12 @@
     private val url: String
 ) {
 
+    private companion object {
+        const val WARM_UP_MS = 2000L
+        const val WINDOW_MS = 10000L
+        const val REPORT_INTERVAL_MS = 250L
+    }
+
     suspend fun run(scope: CoroutineScope): Double? {
         val bytesDownloaded: AtomicLong = AtomicLong(0L)
         val isRunning: AtomicBoolean = AtomicBoolean(true)
@@ -36,26 +42,24 @@
             }
         }
 
-        delay(2000L)
+        delay(WARM_UP_MS)
 
-        val testStart: Long = System.currentTimeMillis()
-        // Bytes counted during warm-up are left out by subtracting this baseline.
-        val prevBytes: Long = bytesDownloaded.get()
+        val window = MeasurementWindow(bytesDownloaded)
         var testElapsed = 0L
-        while (testElapsed < 10000L && scope.isActive) {
-            delay(250L)
+        while (testElapsed < WINDOW_MS && scope.isActive) {
+            delay(REPORT_INTERVAL_MS)
             // Obliczanie prędkości i postępu na podstawie czasu od startu pomiaru
-            testElapsed = System.currentTimeMillis() - testStart
-            val mbps = SpeedTester.calculateMbps(bytesDownloaded.get() - prevBytes, testElapsed)
+            testElapsed = window.elapsedMs()
+            val mbps = SpeedTester.calculateMbps(window.bytes(), testElapsed)
 
             onProgress(
                 mbps,
-                MathUtils.clampedRatio(testElapsed / 10000.0)
+                MathUtils.clampedRatio(testElapsed / WINDOW_MS.toDouble())
             )
         }
 
-        val finalBytes: Long = bytesDownloaded.get() - prevBytes
-        val finalMs: Long = System.currentTimeMillis() - testStart
+        val finalBytes: Long = window.bytes()
+        val finalMs: Long = window.elapsedMs()
         isRunning.set(false)
 
         // A synchronized list must be locked by hand while it is iterated, so a copy is taken
@@ -64,12 +68,9 @@
             activeConns.toList()
         }
 
-        for (conn in connsSnapshot) {
-            try {
-                conn.disconnect()
-            } catch (e: Throwable) {
-
-            }
+        // A failing disconnect is ignored so that the remaining connections are still closed.
+        connsSnapshot.forEach {
+            runCatching { it.disconnect() }
         }
 
         jobs.forEach {
@@ -82,4 +83,16 @@
             SpeedTester.calculateMbps(finalBytes, finalMs)
         }
     }
+
+    // Opens when it is created; time and bytes are both measured from that moment.
+    private class MeasurementWindow(private val bytesDownloaded: AtomicLong) {
+        private val testStart: Long = System.currentTimeMillis()
+
+        // Bytes counted during warm-up are left out by subtracting this baseline.
+        private val prevBytes: Long = bytesDownloaded.get()
+
+        fun elapsedMs(): Long = System.currentTimeMillis() - testStart
+
+        fun bytes(): Long = bytesDownloaded.get() - prevBytes
+    }
 }
